The list image loader can only shrink images to one fixed size: when resizing is requested, the longer side always ends up at 256 pixels. Screens that show larger thumbnails, or dense lists that want smaller ones, have no way to ask for another size. They either get blurry upscaled images or waste memory on bitmaps bigger than needed. Callers should be able to pass the wanted longest side along with the other task arguments. Existing callers that pass only the path, the resize flag and the views must keep getting exactly today's 256-pixel result.

Today doInBackground reads three positional arguments: the image path, the resize flag and the array of target views. When the flag is true it sets `int max = 256;` and then decodes only the bounds with inJustDecodeBounds. It computes targetWidth and targetHeight so that the longer side equals max and the other side keeps the aspect ratio. After a full decode it scales with createScaledBitmap. The size is a literal in the middle of the method, so a caller has no way to influence it.

The arguments already travel as an untyped Object array through AsyncTask.execute, so the least disruptive option is an optional fourth argument. A caller that wants a different size passes a number after the views array. A caller that passes three arguments must see no difference. I considered a constructor parameter or a setter, but every other input of this task arrives through params. Splitting the configuration between construction and execution would be inconsistent with how the class is used now, so I keep everything in params.

I introduce a public constant DEFAULT_MAX_SIZE with the value 256, so the default is named once instead of being a bare literal. I add an instance field maxSize next to imagePath and targetViews, which are already public fields filled in doInBackground. The new field follows that pattern, and it starts at the default so it holds a sensible value even before the task runs. A small private static helper, readMaxSize, inspects the params array. If there are more than three entries and the fourth is a Number, it takes intValue(). If that value is positive it is used. Anything else falls back to DEFAULT_MAX_SIZE.

I accept any Number rather than only Integer. Callers passing through varargs of Object often autobox a literal, which gives an Integer, but a Long or a computed double from display metrics should work too instead of silently falling back. Non-positive values must be rejected because the aspect-ratio arithmetic would produce zero or negative targets. The existing guard `targetWidth > 0 && targetHeight > 0` would then skip scaling and return the full-size bitmap. That would surprise the caller, so defaulting to 256 is the safer reading of a bad value.

The resize flag stays the switch that decides whether scaling happens at all. A size passed with resize set to false is read and stored in maxSize but has no effect, because the bounds computation only runs inside `if (resize)`. That keeps the meaning of the second argument unchanged, and it avoids a confusing case where a size silently implies resizing.

Take a 1024x512 image with resize set to true. Today outWidth is greater than outHeight, so targetWidth is 256 and targetHeight is (int)(256 * 512.0 / 1024.0) = 128, giving 256x128. With three arguments the new code yields maxSize 256 and therefore the same 256x128. With a fourth argument of 512, max becomes 512 and the result is 512 by (int)(512 * 0.5) = 256, giving 512x256. A 300x600 image with the default stays at 128x256. With 128 as the fourth argument it becomes (int)(128 * 0.5) = 64 by 128.

Some edge cases stay exactly as they are today. An image already smaller than max is still scaled up, since the computation never compares max with the original dimensions. That was true at 256 and remains true for any size. A very thin image, where the shorter side rounds down to 0, still skips scaling through the existing positive-dimensions check. I leave both alone because changing them would alter results for current callers.

The comments have to follow the change. The header says the task scales so the longer side is 256 pixels and lists three arguments, so it needs to mention the optional fourth argument and the default. The comment above the aspect-ratio branch says "with the longer side at 256", which would become false for custom sizes. I reword it to speak of max, keep the 256 examples as the default case and add a 512 example. Nothing else in the file refers to the size. onPostExecute, the tag check and the runningTasks bookkeeping keyed by imagePath do not change.

One more consideration is the runningTasks map. It is keyed only by path, so two tasks for the same path with different sizes would share a key. That behaviour already exists for resized versus unresized loads of the same path, and callers probably check the map before starting a task. Widening the key would change what code elsewhere looks up, so I leave it unchanged.

A test should pin down four cases. Three arguments must yield a 256 longest side. A fourth Integer argument of 512 must yield 512x256 for a 1024x512 source. A fourth argument of 0, a negative number or a non-number such as a String must fall back to 256. And resize false with a size given must still return the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Reads an image file from disk into a bitmap on a background thread and sets it on one or more
- * image views. When asked, it scales the bitmap so its longer side is 256 pixels. The arguments
- * are the path, the resize flag and the view array. The shared runningTasks map is keyed by image
+ * image views. When asked, it scales the bitmap so its longer side is 256 pixels, or the size given
+ * as an optional fourth argument. The arguments are the path, the resize flag, the view array and,
+ * optionally, the maximum side length in pixels. The shared runningTasks map is keyed by image
  * path, and each task removes its own entry when it finishes. The bitmap is applied only if the
  * first view's tag still equals the path, so views that were reused for another image keep their
  * new content.
@@ -33,12 +34,39 @@
     public String imagePath;
     public ImageView[] targetViews;
 
+    /**
+     * Longer side, in pixels, used when the resize flag is set and no valid size is passed.
+     */
+    public static final int DEFAULT_MAX_SIZE = 256;
+
+    /**
+     * Longer side, in pixels, applied when the resize flag is set.
+     */
+    public int maxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * Reads the optional fourth argument. Anything that is not a positive number falls back to
+     * DEFAULT_MAX_SIZE, so callers passing only three arguments keep the old behaviour.
+     */
+    private static int readMaxSize(Object[] params) {
+        if (params.length > 3 && params[3] instanceof Number) {
+            int value = ((Number) params[3]).intValue();
+
+            if (value > 0) {
+                return value;
+            }
+        }
+
+        return DEFAULT_MAX_SIZE;
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         Bitmap result = null;
         this.imagePath = (String) params[0];
         boolean resize = (boolean) params[1];
         this.targetViews = (ImageView[]) params[2];
+        this.maxSize = readMaxSize(params);
         FileInputStream fin = null;
         File f = new File(this.imagePath);
 
@@ -57,7 +85,7 @@
             int targetWidth = 0, targetHeight = 0;
 
             if (resize) {
-                int max = 256;
+                int max = this.maxSize;
                 // The first decode reads only the dimensions, without allocating pixels, so the
                 // target size can be computed.
                 options.inJustDecodeBounds = true;
@@ -66,8 +94,9 @@
 
                 BitmapFactory.decodeByteArray(fileBites, 0, fileBites.length, options);
 
-                // Keeps the aspect ratio with the longer side at 256: 1024x512 gives 256x128, and
-                // 300x600 gives 128x256.
+                // Keeps the aspect ratio with the longer side at max: with the default 256,
+                // 1024x512 gives 256x128 and 300x600 gives 128x256; with 512, 1024x512 gives
+                // 512x256.
                 if (options.outWidth > options.outHeight) {
                     targetWidth = max;
                     targetHeight = (int) (max * ((double) options.outHeight / (double) options.outWidth));
